The wealth records adapter keeps the very list object it is given and changes it in place. Clearing the adapter empties the caller's own list, and each page of records is appended to it. If the caller passes a fixed-size or read-only list, the next page fails. If the caller passes null, appending fails. If the caller later changes that list itself, the list view's row count shifts without being told. The adapter should keep its own copy of the records, so the caller's lists are never touched and paging works however the first page was supplied.

Today the constructor stores the incoming list directly in the `records` field. `addItemLast` calls `this.records.addAll(datas)`, and `removeAll` calls `records.clear()`. Both act on that same object, which the calling activity still holds. The class header even says so: records are appended "to the list held by reference". I think that aliasing is the root of several separate failures, and they all come from the adapter's core job of holding a page of rows.

The first failure is a side effect. The activity builds the adapter from `result.getData()`. Suppose that list is [a, b]. A later `adapter.removeAll()` leaves the response object's data list empty, even though the caller never asked for that. Any code that later reads the response, for a retry, a cache or a count, probably sees nothing. With a private copy, `removeAll` empties only the adapter and the response still holds [a, b].

The second failure is the kind of list passed in. A response parser may well hand back `Collections.emptyList()` or an `Arrays.asList` view for an empty or small page. The constructor accepts it, and the first `addItemLast` with the next page then throws `UnsupportedOperationException`. A null list is also accepted: `getCount` guards against null and returns 0, and `removeAll` skips a null list. But `addItemLast` then throws a NullPointerException on `this.records.addAll`, and `getItem` would too. So the null handling is half done. Copying into a list the adapter owns settles both cases at once. The copy is always a modifiable `ArrayList`, and a null argument simply leaves it empty.

The third failure is subtler. `ListView` compares the count it last saw with `getCount()` on layout. It complains when the adapter's content changes without `notifyDataSetChanged`. While the adapter shares the caller's list, any change the caller makes to its own list changes the adapter's count behind the view's back. After the fix, the only changes to the adapter's data go through `addItemLast` and `removeAll`, and both notify.

The code suggests another route: keep the reference and only guard `addItemLast` against null, the way `removeAll` already does. That would fix the crash on a null list and nothing else. Callers' lists would still be cleared and fixed-size lists would still throw. Wrapping calls in try/catch would hide the problem instead of removing it. The copy costs one array of references per adapter, which is small for a page of records.

The concrete changes are these. The field becomes a final `ArrayList` that is created at declaration. The constructor adds the given entries when the argument is not null. `java.util.ArrayList` has to be imported. Because `records` can no longer be null, `getCount` reduces to `records.size()`. The old expression returned 0 for an empty list anyway, so counts do not change. `removeAll` no longer needs its null check and always clears and notifies. `addItemLast` stays as it is: it still shows the data_null toast for a null batch and still notifies in both cases. `getView` and its separator logic on `records.size()-1` are unaffected, because they read the same field.

Several comments become false and have to change. The header describes holding the list by reference. The javadoc on `removeAll` promises to skip clearing when the list is null, which can no longer happen. The javadoc on `addItemLast` should say that a batch's entries are copied and the batch itself is not kept.

There are edge cases to check. Construction with null now gives `getCount() == 0`, and a following `addItemLast([c])` gives a count of 1 instead of a NullPointerException. Construction with an unmodifiable [a] followed by `addItemLast([b])` now gives [a, b] instead of an exception. I also have to look at the activity's own pattern, where it constructs with `result.getData()` and then calls `addItemLast(result.getData())`. Before, that was `addAll` of a list onto itself: [a, b] became [a, b, a, b], and the response list was altered. Now the adapter also shows [a, b, a, b], because the same entries are appended again, but the response list stays [a, b]. So what the activity displays is unchanged. Whether that double add is intended is a question for the activity and not for this adapter.

One behaviour does change for callers. Code that relied on the adapter filling or emptying its own list will no longer see that. I consider that the point of the fix: the adapter's list is now its private state. All call sites still compile, because the constructor and method signatures stay the same.

A test should check several things. After `removeAll`, the list passed to the constructor still has its entries. Paging onto an adapter built from `Collections.<WealthRecordsDataReponse>emptyList()` works and gives the right count. An adapter built with null accepts `addItemLast` and counts correctly. Changing the caller's list after construction leaves `getCount()` unchanged. `addItemLast(null)` still leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists wealth record entries as wealthrecord_item rows with time, title and content, and supports
- * paging: addItemLast appends records to the list held by reference and removeAll clears it, each
- * followed by notifyDataSetChanged so the widget redraws. getView reuses recycled rows through the
- * holder in the view tag.
+ * paging: the adapter keeps its own copy of the records, so a list handed to the constructor or to
+ * addItemLast is never changed. addItemLast appends a batch to that copy and removeAll clears it,
+ * each followed by notifyDataSetChanged so the widget redraws. getView reuses recycled rows through
+ * the holder in the view tag.
  */
 package cn.valnetix.adapter;
 
@@ -18,24 +19,28 @@
 import cn.d188.valnetix.bean.WealthRecordsDataReponse;
 import cn.d188.valnetix.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WealthRecordsAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
-	private List<WealthRecordsDataReponse> records;
+	private final List<WealthRecordsDataReponse> records = new ArrayList<WealthRecordsDataReponse>();
 	LinearLayout container = null;
 
 	public WealthRecordsAdapter(Context context,
 			List<WealthRecordsDataReponse> records) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.records = records;
+		// Copy the caller's entries so paging and clearing never touch the caller's list.
+		if (records != null) {
+			this.records.addAll(records);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return ((records != null && records.size() > 0) ? records.size() : 0);
+		return records.size();
 	}
 
 	@Override
@@ -81,8 +86,9 @@
 	}
 
 	/**
-	 * A null batch leaves the list unchanged and shows the data_null toast; notifyDataSetChanged
-	 * still runs.
+	 * Entries of a non-null batch are copied onto the end of the adapter's own list; the batch
+	 * itself is neither kept nor changed. A null batch leaves the list unchanged and shows the
+	 * data_null toast; notifyDataSetChanged still runs.
 	 */
 	public void addItemLast(List<WealthRecordsDataReponse> datas) {
 		if (datas != null) {
@@ -94,14 +100,12 @@
 	}
 
 	/**
-	 * Skips both clearing and redrawing when the list is null.
+	 * Clears only the adapter's own copy of the records and redraws; lists passed in by the
+	 * caller keep their entries.
 	 */
 	public void removeAll() {
-		if (records != null) {
-			records.clear();
-			notifyDataSetChanged();
-		}
-
+		records.clear();
+		notifyDataSetChanged();
 	}	
 	
 	/**
